The goods sheet's name suggestions are put together with a lot of repetition. The same entry-building code, including pre-checking the saved name, is written three times, and the short-list case and the long-list case are handled apart. The bulk name source is looked up by its literal key in two places, bulk names are copied through a temporary list, and a tapped suggestion's text is fetched twice. Please simplify this so each rule is stated once and cannot drift. Entries, their order, the position of "更多", pre-selection and tap behaviour must all stay exactly as they are.

The suggestion list is where this sheet repeats itself most. In setNameListContent the code that turns a NameInfo into a ShowName appears three times: once for lists of fewer than five names, once for the first four names of a longer list, and once for the remainder. All three copies set showText, compare the name with the saved one, set checked and write selectedStr. If someone changes what counts as a match in one copy and misses another, pre-selection starts to depend on where a name falls in the list, and that would be hard to notice.

The branch itself is also more complicated than the rule it expresses. The rule is that a "更多" entry sits directly before the fifth name, if there is a fifth name. The present code says this with a size test against 5, a subList ending at 4 and another subList starting at 4. Those numbers have to agree, and nothing but the reader's care ties them together.

I want a single pass over nameList with the index at hand. When the index is 4, the "更多" entry goes in first, with its empty id and isMore set; then every name, whatever its index, is added by the same block. A list of fewer than five names never reaches index 4, so the short case needs no branch of its own. The comment above the block describes the resulting layout and not the mechanics, so it remains true word for word.

Seven names make a good check. Today the else branch adds four entries, then "更多", then three more, which makes eight, with "更多" at position 4. In the single pass, indices 0 to 3 add four entries, index 4 adds "更多" and the fifth name, and indices 5 and 6 add the last two: again eight, with "更多" at position 4. If the saved name equals the sixth one, it ends up checked at position 6 both ways, and selectedStr holds its text.

The boundary is worth walking through too. With four names the present code takes the first branch and gives four entries without "更多"; the loop stops at index 3 and gives the same four. With five names the present code gives four, "更多" and one, six in total, and the loop does likewise. An empty list gives an empty showList in both. If the same name occurs twice, both entries are checked and selectedStr gets the same string again, since names are still visited in their original order.

The obvious alternative is to pull the mapping into a helper and keep the if and else. That removes the triple copy but leaves the paired 5 and 4 in place, and the helper would write selectedStr as a side effect away from the code that explains it. Once the loop exists there is only one place that maps a name, so a helper would have a single caller. I prefer to keep the block inline.

The bulk path feeds the same list and has its own small repetitions. createWholeVM.bulkNameMap["first"]!! is spelled out both where the cached state is checked and where the observer is attached. If those two keys ever differ, the sheet requests one list and listens to another. I plan a private property whose getter performs that lookup. It has to be a getter and not an initialised value, because createWholeVM is probably not assigned yet when the dialog object is constructed. The non-null assertion stays, so a missing entry still fails the same way at the same two points.

In that observer each string is wrapped in a NameInfo with itself as id and name by filling an ArrayList in a loop. A map call produces the same elements in the same order, and setNameListContent only asks for a List<NameInfo>, so nothing downstream needs the mutable list. For a name such as "钢材", both forms hand over NameInfo("钢材", "钢材").

The tap handler reads showList[position].showText twice, first into selectedStr and then into etName.setText. Passing selectedStr to setText uses the value just stored and makes it plain that the field receives exactly the text the selection is compared with. The order matters and must be kept: the assignment comes before setText, because the text change fired by setText is probably checked against selectedStr to decide whether the chip stays selected. The cursor move afterwards is not affected.

Nothing outside the sheet has to follow. The screens that open it construct WholeGoodsInfo with no arguments and show it, and that still compiles and behaves alike; setNameListContent keeps its signature and visibility. A test should pin the entries for zero, four, five and seven names, including the id, text and isMore of the "更多" entry, plus a saved name placed before and after it. A tap on an entry beyond position 4 should also put that entry's own text in the name field, which guards against an off-by-one around the extra entry.

@@ -76,6 +76,9 @@
      */
     private var selectedStr = ""
 
+    /** Name list state for bulk cargo, read on access because createWholeVM is assigned late. */
+    private val bulkNames get() = createWholeVM.bulkNameMap["first"]!!
+
     override fun getLayoutId(): Int  = R.layout.dialog_whole_goods_info
 
     override fun setDialogWithBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
@@ -113,7 +116,7 @@
 
         }else{
             //散货
-            val mutableState = createWholeVM.bulkNameMap["first"]!!.value
+            val mutableState = bulkNames.value
             if (mutableState?.remoteState != RemoteState.SUCCESS) {
                 createWholeVM.requestBulkGoodsNameList()
             }
@@ -421,15 +424,11 @@
         }
 
         //货物名称列表
-        createWholeVM.bulkNameMap["first"]!!.observe(viewLifecycleOwner){
+        bulkNames.observe(viewLifecycleOwner){
             // Bulk names arrive as plain strings. Each is wrapped with the same string as both id
             // and name, so both paths share setNameListContent.
             it.hand(successCall = {nameList ->
-                val saveNameList = ArrayList<NameInfo>()
-                nameList.forEach {str->
-                    saveNameList.add(NameInfo(str,str))
-                }
-                setNameListContent(saveNameList)
+                setNameListContent(nameList.map { str -> NameInfo(str, str) })
 
             })
         }
@@ -452,39 +451,18 @@
         // With fewer than five names, all are shown. Otherwise the first four come first, then a
         // "more" entry with an empty id, then the rest; for seven names the list has 4 + 1 + 3 = 8
         // entries. Any name equal to the saved name is pre-checked and recorded in selectedStr.
-        if (nameList.size < 5) {
-            showList.addAll(nameList.map {
-                ShowName(it.id).apply {
-                    showText = it.name
-                    if (it.name == name) {
-                        checked = true
-                        selectedStr = it.name
-                    }
-                }
-            })
-        } else {
-            showList.addAll(nameList.subList(0, 4).map {
-                ShowName(it.id).apply {
-                    showText = it.name
-                    if (it.name == name) {
-                        checked = true
-                        selectedStr = it.name
-                    }
-                }
-            })
-
-            showList.add(ShowName("").apply {
-                showText = "更多"
-                isMore = true
-            })
-
-            showList.addAll(nameList.subList(4, nameList.size).map {
-                ShowName(it.id).apply {
-                    showText = it.name
-                    if (it.name == name) {
-                        checked = true
-                        selectedStr = it.name
-                    }
+        nameList.forEachIndexed { index, nameInfo ->
+            if (index == 4) {
+                showList.add(ShowName("").apply {
+                    showText = "更多"
+                    isMore = true
+                })
+            }
+            showList.add(ShowName(nameInfo.id).apply {
+                showText = nameInfo.name
+                if (nameInfo.name == name) {
+                    checked = true
+                    selectedStr = nameInfo.name
                 }
             })
         }
@@ -497,7 +475,7 @@
                         // position indexes showList, including the "more" entry when present, so
                         // the text is read from the same list passed to calculateData.
                         selectedStr = showList[position].showText
-                        viewBind.etName.setText(showList[position].showText)
+                        viewBind.etName.setText(selectedStr)
                         viewBind.etName.setSelection(viewBind.etName.text.length)
                     }
                 }
